When the sing-box core stops on its own while a tunnel is up, the service tears everything down at once. It broadcasts Disconnected and stops itself. A short hiccup in the core therefore drops the user's VPN until they reconnect by hand.

The service should instead retry the same node and mode a few times, waiting longer between each try. While it retries, the app should see no status change. Only if every attempt fails should the service report Disconnected and stop as it does today. Any explicit request from the app must override a pending retry.

Today `onCoreStopped` is the only path by which the core tells the service that it died. `SingBoxRuntime` calls it when the core ends without `stopping` being set. The method logs a warning and calls `stopVPN` directly. That runs `stopCore`, broadcasts `Callback.K_Disconnected` and calls `stopSelf`. A crash or transient failure inside the core is therefore indistinguishable from the user pressing stop. The tunnel is gone, and so are the foreground service and the route state. The app has to send a new start command to recover, even though the URI and mode that worked a moment ago are still known.

A second weakness sits in the same method. `onCoreStopped` is called from whatever thread the core uses to report its end, and it mutates `isConnected`, `currentURI` and `vlessMaxServer` from there. Everything else that touches those fields runs on the main thread: the receiver's `onReceive`, `onStartCommand` and `onRevoke`. So the stop path can race a `changeMode` that the receiver is processing at the same moment. Any reconnection logic I add has to live on one thread, or it will make that race worse.

I want a bounded automatic reconnect. When a live tunnel's core stops on its own, the service remembers `currentURI` and `isGlobalMode` and calls `stopCore` so the VLESSMAX server and fields are cleaned up. It then schedules a restart. The first try comes after `RECONNECT_BASE_DELAY_MS` (2000 ms), and each later wait doubles up to `RECONNECT_MAX_DELAY_MS` (30000 ms). After `MAX_RECONNECT_ATTEMPTS` (5) failed tries it falls back to exactly what happens today, which is `stopVPN`, a Disconnected broadcast and `stopSelf`. The waits come from `RECONNECT_BASE_DELAY_MS << reconnectAttempts` capped at the maximum. That gives 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000. The whole sequence spends at most 60 seconds waiting before it gives up.

For scheduling I use an `android.os.Handler` on the main looper rather than another executor. The receiver, `onStartCommand` and `startTunnel`'s normal callers already run on the main thread, so posting there keeps all tunnel state single-threaded. `onCoreStopped` itself now only logs and posts `handleCoreStopped`, so the core's thread no longer touches the fields. A `ScheduledExecutorService` like the existing `routeReloadExecutor` would be a natural-looking alternative. It would run restarts on a separate thread concurrently with receiver actions, which is exactly the race I want to avoid. This needs two new imports, `Handler` and `Looper`, both from the platform the file already depends on.

Posting introduces a delay between the core dying and the handler running. In that gap the app might already have sent action 0 and started a healthy tunnel. The posted stop must not then tear down the new tunnel. To handle this I keep a `tunnelGeneration` counter. `startTunnel` increments it on every successful start, and it is volatile because `onCoreStopped` reads it off the main thread. `onCoreStopped` captures the value it sees. `handleCoreStopped` drops the notification if the counter has moved on since. Comparing URIs instead would not work, because a mode change with the same URI would look identical.

`startTunnel` needs two things it does not offer today. It must report whether the start worked, and it must fail quietly. Right now both the refusal branch and the catch block always broadcast Disconnected. If a reconnect attempt used it unchanged, every failed try would tell the app the VPN dropped, and a later success would not undo that. So the three-argument overload becomes `startTunnel(uri, global, wasConnected, reportFailure)` returning a boolean. The refusal branch and the catch block broadcast only when `reportFailure` is true, and both return false. The success path returns true. The two-argument overload and `changeMode` pass `true`, so the app sees the same broadcasts as before on those paths. Reconnect attempts pass `wasConnected = true` so a successful restart sends no Connected. They pass `reportFailure = false` so a failed one sends no Disconnected. To the app, a recovered tunnel looks continuous.

The retry state is `pendingReconnect`, `reconnectAttempts`, `reconnectURI` and `reconnectGlobal`. `attemptReconnect` clears `pendingReconnect`, increments the count and tries the start. On success it calls `cancelReconnect` to reset. On failure it either schedules the next try or, at the limit, calls `stopVPN`. `cancelReconnect` removes any posted retry from the handler and resets the count and URI. I deliberately do not fold it into `stopCore`. `handleCoreStopped` and the failure path inside `startTunnel` both call `stopCore` in the middle of a reconnect sequence, and resetting the count there would make the retries endless.

Explicit commands must win over a pending retry. `changeMode` cancels it before restarting with the new URI. `onStartCommand` cancels it before its `isConnected` check. `stopVPN` cancels it first, outside its try block, so an exception in the later steps cannot leave a retry armed. `onRevoke` goes through `stopVPN` and is covered that way. `onDestroy` cancels and also calls `removeCallbacksAndMessages(null)`, so a queued `handleCoreStopped` cannot call `stopVPN` on a destroyed service. During a retry window `isConnected` is false. `changeMode` therefore reads `wasConnected` as false and broadcasts Connected on success, which is harmless since the app was never told about the drop. Action 6 sees no connection and answers code 2, and action 2 stays silent, matching the existing "not connected" semantics.

Another case is a stop notification that arrives from a failed attempt itself, if the core reports its end for a start that threw. The generation has not moved, because a failed start does not increment it. By the time the posted handler runs, `attemptReconnect` has already scheduled the next try, so `pendingReconnect` is non-null and the notification is ignored. If that attempt was the last one, `stopVPN` has already run. The handler then sees `isConnected` false and calls `stopVPN` again, which can repeat a Disconnected broadcast. The old code also sent Disconnected both from the catch block and from `onCoreStopped` in that situation, so this is no regression.

Take the current behaviour for a live VLESSMAX tunnel whose core stops unexpectedly. `onCoreStopped` runs `stopVPN` on the core's thread, the app receives action 0 with the Disconnected status and an empty "uri", and the service stops. Under the new lines, the handler sees a matching generation, a connected state and a non-empty URI. It stores the URI and the global flag, stops the core and the VLESSMAX server, and posts a retry 2000 ms later. If the core comes back on that first try, `isConnected` and `currentURI` are set again, the generation advances and no broadcast goes out. If every try fails, the app gets one Disconnected after the fifth attempt, and the service stops as before.

A second example is an unexpected stop while no tunnel is marked connected, such as a core that dies during a start that already failed. `isConnected` is false, so `handleCoreStopped` calls `stopVPN` just as `onCoreStopped` did. The only difference is that it now happens on the main thread.

Comments need updating where they become false. The class header gains a sentence about the retry behaviour. The Chinese `onCoreStopped` comment said the VPN service simply stops, and it is replaced. The `startTunnel` comments describe the new parameter and return value, the refusal and catch comments mention the quiet case, and the `stopVPN` comment notes that pending retries are cancelled first. Nothing public changes shape. `createVpnBuilder` and `onCoreStopped` keep their signatures, so `SingBoxPlatform` and `SingBoxRuntime` compile unchanged.

A test should pin down several things. The first is the delay sequence for the first five failures and that exactly one Disconnected is sent after them. Next, a successful retry should send no status broadcast and leave `currentURI` set. A stale stop posted before a newer successful start should be ignored. Action 0, action 1, `onStartCommand` and `onRevoke` should each cancel a pending retry, so no later start overrides the user's choice. Finally, `onDestroy` should leave nothing on the handler.

@@ -6,7 +6,9 @@
  * "vpn_app" broadcasts limited to VPNManager.ApplicationPackageName. isConnected, currentURI and
  * vlessMaxServer describe the running tunnel: they are set only after a successful start and
  * cleared by stopCore. Every restart path calls stopCore before startTunnel so two cores never
- * overlap.
+ * overlap. When the core stops on its own while a tunnel is live, the same URI and mode are
+ * retried with growing delays; the app hears nothing about the drop unless every attempt fails,
+ * in which case Disconnected is sent and the service stops.
  */
 package org.vd.dragon.vpn;
 
@@ -23,6 +25,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.Log;
@@ -57,6 +61,30 @@
     private VlessMaxSocks5Server vlessMaxServer;
 
     private boolean isGlobalMode = false;
+
+    /**
+     * An unexpected core stop is retried up to MAX_RECONNECT_ATTEMPTS times, waiting
+     * RECONNECT_BASE_DELAY_MS before the first try and doubling the wait each time up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnect work and core-stop notifications run on the main thread, where the receiver and
+     * onStartCommand already change the tunnel state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts successful starts; a core-stop notification carries the value it saw so that one
+     * arriving after a newer tunnel started is ignored.
+     */
+    private volatile int tunnelGeneration = 0;
+    /** Non-null while a reconnect attempt is scheduled but has not run yet. */
+    private Runnable pendingReconnect;
+    private int reconnectAttempts = 0;
+    private String reconnectURI;
+    private boolean reconnectGlobal = false;
 
     /**
      * Running totals add up the per-second rates reported at each traffic poll, not raw byte
@@ -206,8 +234,10 @@
         // Read before stopCore clears it, so a successful restart after a live tunnel does not
         // broadcast Connected again.
         boolean wasConnected = this.isConnected;
+        // A new URI or mode from the app takes over from any reconnect that is still waiting.
+        cancelReconnect();
         stopCore();
-        startTunnel(newURI, isGlobal,wasConnected);
+        startTunnel(newURI, isGlobal,wasConnected,true);
     }
 
     private void reloadAppRoute(String uri, boolean global, boolean wasConnected){
@@ -243,18 +273,81 @@
         this.currentURI = "";
     }
 
-    /** 核心停止后回调，随之停止 VPN 服务。 */
+    /**
+     * Called by the core when it stops on its own. Handling moves to the main thread: a live
+     * tunnel is restarted with the same URI and mode, anything else stops the VPN service.
+     */
     public void onCoreStopped(){
         Log.w(TAG, "sing-box core stopped");
-        stopVPN();
-    }
-
-    /**
-     * Order matters: the core is stopped before Disconnected is broadcast, and only then does the
-     * service stop itself; any exception skips the remaining steps.
+        final int generation = tunnelGeneration;
+        mainHandler.post(() -> handleCoreStopped(generation));
+    }
+
+    private void handleCoreStopped(int generation){
+        if (generation != tunnelGeneration) {
+            // A newer tunnel started after this stop was reported; it is left alone.
+            Log.i(TAG, "ignore stale core stop");
+            return;
+        }
+        if (pendingReconnect != null) {
+            // The stop belongs to a failed reconnect attempt, which has already scheduled the next.
+            return;
+        }
+        if (!isConnected || currentURI == null || currentURI.isEmpty()) {
+            stopVPN();
+            return;
+        }
+        reconnectURI = currentURI;
+        reconnectGlobal = isGlobalMode;
+        reconnectAttempts = 0;
+        stopCore();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect(){
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        pendingReconnect = this::attemptReconnect;
+        Log.w(TAG, "sing-box reconnect attempt " + (reconnectAttempts + 1) + " in " + delay + "ms");
+        mainHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * A successful attempt sends no status broadcast, so the app sees an unbroken tunnel; only
+     * the last failed attempt reports Disconnected, through stopVPN.
+     */
+    private void attemptReconnect(){
+        pendingReconnect = null;
+        reconnectAttempts++;
+        if (startTunnel(reconnectURI, reconnectGlobal, true, false)) {
+            Log.i(TAG, "sing-box reconnected after " + reconnectAttempts + " attempt(s)");
+            cancelReconnect();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "sing-box reconnect gave up after " + reconnectAttempts + " attempt(s)");
+            stopVPN();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect(){
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+        reconnectURI = null;
+    }
+
+    /**
+     * Order matters: any pending reconnect is cancelled first, the core is stopped before
+     * Disconnected is broadcast, and only then does the service stop itself; any exception from
+     * the core stop onwards skips the remaining steps.
      */
     private void stopVPN(){
         Log.i(TAG,"stop vpn service start");
+        cancelReconnect();
         try {
             stopCore();
             invokeCallback(Callback.K_Disconnected);
@@ -280,6 +373,8 @@
         VPNParser.__repatriate__ = intent.getBooleanExtra("repatriate", false);
         // Unlike changeMode, no earlier connected state is passed on, so a successful start here
         // always broadcasts Connected.
+        // An explicit start replaces any reconnect that is still waiting.
+        cancelReconnect();
         if(this.isConnected){
             stopCore();
         }
@@ -297,14 +392,16 @@
     }
 
     private void startTunnel(String uri,boolean global){
-        startTunnel(uri,global,false);
+        startTunnel(uri,global,false,true);
     }
 
     /**
      * When wasConnected is true, a successful start sends no status-2 broadcast, so a mode change
-     * is not reported as a fresh connection.
-     */
-    private void startTunnel(String uri,boolean global,boolean wasConnected){
+     * or a reconnect is not reported as a fresh connection. When reportFailure is false, a failed
+     * start sends no Disconnected either, so a reconnect attempt can fail quietly and be retried.
+     * Returns whether the tunnel is running afterwards.
+     */
+    private boolean startTunnel(String uri,boolean global,boolean wasConnected,boolean reportFailure){
 
         // The mode is stored even when the URI is then rejected below.
         this.isGlobalMode = global;
@@ -312,10 +409,12 @@
         boolean isVlessMax = VPNParserVlessMax.isUrl(uri);
         Map<String,Object> node = VPNParser.parse(uri);
         // A URI is refused only when VPNParser, VPNParserVlessMax and VPNManager.canStartUri all
-        // fail to accept it; the refusal is reported as Disconnected.
+        // fail to accept it; the refusal is reported as Disconnected unless reportFailure is false.
         if(node == null && !isVlessMax && !VPNManager.canStartUri(uri)){
-            invokeCallback(Callback.K_Disconnected);
-            return;
+            if(reportFailure){
+                invokeCallback(Callback.K_Disconnected);
+            }
+            return false;
         }
         // Resetting the samples keeps the first traffic poll after a start from measuring across
         // two sessions.
@@ -336,6 +435,7 @@
             }
             this.isConnected = true;
             this.currentURI = uri;
+            tunnelGeneration++;
             if (isVlessMax) {
                 Log.i(TAG, "VLESSMAX service started: " + vlessMaxServer.redactedDescription());
             } else {
@@ -345,12 +445,16 @@
             if(!wasConnected){
                 invokeCallback(Callback.K_Connected);
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startTunnel failed", e);
             // stopCore also stops a VLESSMAX server that started before the core failed;
-            // Disconnected is sent even during a mode change.
+            // Disconnected is sent even during a mode change, but not for a quiet reconnect attempt.
             stopCore();
-            invokeCallback(Callback.K_Disconnected);
+            if(reportFailure){
+                invokeCallback(Callback.K_Disconnected);
+            }
+            return false;
         }
     }
 
@@ -367,6 +471,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending reconnects and queued core-stop notifications must not run on a destroyed service.
+        cancelReconnect();
+        mainHandler.removeCallbacksAndMessages(null);
         stopCore();
         // Unregister errors are ignored, and the field is nulled so a second call skips this
         // block.
